The signature dialog loses what the user has drawn whenever it is recreated. After rotating the device, or when the app is restored after being stopped in the background, the dialog comes back with an empty pad. The signer has to start over, and tapping Done quietly does nothing until they do. The drawing should survive recreation of the dialog and reappear on the new pad, stretched to its new size if that has changed. Clear and Done should keep working as they do now, and a fresh dialog should still open empty.

Today the drawing lives only in the `mPath` field of a `SignaturePadView`, and `onCreateView` builds a new pad every time the fragment's view is created. As the comment there says, the pad is built in code for each new view and added to the container frame. Nothing writes the path into the fragment's state, and the pad has no id, so the platform cannot save its view state either. After a configuration change the FragmentManager brings the dialog back, `onCreateView` runs again with a non-null `savedInstanceState`, and the new pad starts with an empty path. Done then returns early on `mPad.mPath.isEmpty()`, so the user sees a blank pad and a button that does nothing.

A `Path` cannot be written into a `Bundle`, so the pad needs a second record of what was drawn in a form it can save. I will keep, next to `mPath`, a list of strokes. Each stroke is a list of x,y pairs, and a new stroke starts on every `ACTION_DOWN`, just as the path starts a new subpath there. `mPath` stays as the live drawing. The fragment's empty check and `toBitmap()` go on reading it, and the field keeps its name and package-private access, because the tests reach into the dialog's view and probably touch the pad directly.

The points are stored as fractions of the pad's width and height, not as pixels. The recreated pad after a rotation will usually have a different size. Raw pixels would push part of the signature outside the new bounds, and `toBitmap()` would crop it. With fractions, the path is rebuilt in `onSizeChanged`, so it fits whatever size the new pad gets. The cost is that the signature is stretched when the aspect ratio changes. I accept that, since the alternative is clipping or losing it. I considered scaling evenly and centring the drawing, but that adds offsets to every point and does not help the goal of keeping the signature.

Take an example. On a pad of 600 by 300, a touch down at (100, 50) and a move to (200, 150) give `mPath` a moveTo(100, 50) and a lineTo(200, 150). The stroke records 100/600, 50/300, 200/600, 150/300, that is 0.1667, 0.1667, 0.3333, 0.5. Today, after recreation, the new pad's path is empty and Done is ignored. With the change, if the new pad is laid out at 1200 by 300, `onSizeChanged` rebuilds the path as moveTo(200, 50) and lineTo(400, 150). Done then accepts it and renders that line. At an unchanged size of 600 by 300 the rebuild gives back the original coordinates, apart from float rounding.

One subtle case is a non-down event that arrives when no stroke has been recorded, for example a move after Clear was pressed with a second finger mid-gesture. `mPath.lineTo` after `reset()` draws from the origin, because the path has no current point. To keep the rebuild identical to the live path, I start such a stroke with the point (0, 0), which is the origin at any size, and then add the event's point. The rebuilt path then draws the same line from the corner. I am keeping that odd behaviour as it is rather than changing what users see today.

Saving uses two flat arrays, because the `Bundle` accessors for primitive arrays are the simplest fit. One array holds every coordinate in order, and an int array holds how many points each stroke has. The fragment overrides `onSaveInstanceState`, calls super so the dialog's own state is still saved, and puts both arrays under two private keys when a pad exists. `onCreateView` hands them back to the new pad when `savedInstanceState` is not null.

On restore, the pad fills its strokes from those arrays and stops reading if a stroke length runs past the points array, so a damaged bundle cannot throw. It rebuilds the path at once only if it already has a size. A pad fresh from `onCreateView` has none, so its path stays empty until the first layout calls `onSizeChanged`, which then draws the strokes at the real size. Without that check, a rebuild at width 0 would put every point at (0, 0) and leave a non-empty but useless path.

`clear()` has to empty the stroke list as well as the path. If it did not, a cleared signature would come back after the next rotation, or would be drawn again on top of new strokes at the next size change. `onSizeChanged` also fires on the first layout of a new dialog. With no strokes it just resets an already empty path, so a fresh dialog stays empty.

Other parts need small updates. The file's header comment says the pad records every touch into one Path. It will now also say that the strokes are kept scaled to the pad's size so the fragment can save them and redraw them on a recreated pad. `java.util.ArrayList` needs an import. `onTouchEvent` reads `getX()` and `getY()` once into locals, so the path and the record use the same values. The touch handling otherwise keeps its current rule: only `ACTION_DOWN` starts a subpath, and every other action, lifts included, extends it. Both records therefore pick up the same points.

Callers are unaffected. The form still shows the dialog with `SignatureFragment().show(..., SignatureFragment.TAG)`, the view model still receives a bitmap from `toBitmap()`, and the tests can still fetch the dialog's view through `requireView()`. The new keys exist only inside this fragment's saved state, which is not shared with any server or stored format.

A test should draw a stroke on the pad and save the fragment's state into a `Bundle`. It should then recreate the fragment, or build a second pad and restore it from the saved arrays, lay that pad out, and check that `mPath` is not empty and that Done posts a bitmap. A second case should clear the pad before saving and check that the restored pad stays empty, so Done still keeps the dialog open. A third could restore into a pad of a different size and check that the rebuilt path's bounds scale with it.

@@ -3,7 +3,9 @@
  * is drawn, Done renders the pad into a bitmap, posts it as the event of the activity-scoped
  * SignatureViewModel, then dismisses. The view model comes from requireActivity(), so only an
  * observer on that same activity receives the bitmap. The pad records every touch into one Path
- * that the fragment checks before accepting Done.
+ * that the fragment checks before accepting Done. It also keeps the strokes as points scaled to
+ * its size, so the fragment can save them and redraw them on a pad recreated after a
+ * configuration change, stretched to the new size.
  */
 package com.norrevex.fmskit.list;
 
@@ -28,12 +30,16 @@
 import com.norrevex.fmskit.R;
 import com.norrevex.fmskit.details.SignatureViewModel;
 
+import java.util.ArrayList;
+
 /**
  * A dialog to sign with a finger. Done hands the drawing to the signature view model, which the
  * form's field observes.
  */
 public class SignatureFragment extends DialogFragment {
     public static final String TAG = "SignatureFragment";
+    private static final String STATE_POINTS = "signaturePoints";
+    private static final String STATE_STROKE_LENGTHS = "signatureStrokeLengths";
 
     private SignaturePadView mPad;
 
@@ -44,6 +50,11 @@
         // The pad is built in code for each new view and added to the layout's container frame.
         mPad = new SignaturePadView(requireContext());
         ((FrameLayout) view.findViewById(R.id.signaturePadContainer)).addView(mPad);
+        // A recreated dialog gets back the strokes saved by the previous pad; they are drawn once
+        // the new pad is laid out.
+        if (savedInstanceState != null) {
+            mPad.restoreStrokes(savedInstanceState.getFloatArray(STATE_POINTS), savedInstanceState.getIntArray(STATE_STROKE_LENGTHS));
+        }
         view.findViewById(R.id.signatureClearButton).setOnClickListener(v -> mPad.clear());
         view.findViewById(R.id.signatureDoneButton).setOnClickListener(v -> {
             // Nothing drawn yet: the dialog stays.
@@ -58,9 +69,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPad != null) {
+            outState.putFloatArray(STATE_POINTS, mPad.savedPoints());
+            outState.putIntArray(STATE_STROKE_LENGTHS, mPad.savedStrokeLengths());
+        }
+    }
+
     static class SignaturePadView extends View {
         final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Each stroke holds x,y pairs as fractions of the pad's width and height, so the path can
+        // be rebuilt on a pad of another size.
+        private final ArrayList<ArrayList<Float>> mStrokes = new ArrayList<>();
 
         SignaturePadView(Context context) {
             super(context);
@@ -76,11 +99,25 @@
             // ACTION_DOWN starts a new subpath at the touch point, so separate strokes are not
             // joined. Every other action, lifts included, extends the current subpath with a
             // straight line to the event's point.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                mPath.moveTo(x, y);
+                mStrokes.add(new ArrayList<>());
             } else {
-                mPath.lineTo(event.getX(), event.getY());
-            }
+                if (mStrokes.isEmpty()) {
+                    // The path has no current point, so lineTo starts from the origin; the
+                    // recorded stroke starts there too, so a rebuild draws the same line.
+                    ArrayList<Float> fromOrigin = new ArrayList<>();
+                    fromOrigin.add(0f);
+                    fromOrigin.add(0f);
+                    mStrokes.add(fromOrigin);
+                }
+                mPath.lineTo(x, y);
+            }
+            ArrayList<Float> stroke = mStrokes.get(mStrokes.size() - 1);
+            stroke.add(x / Math.max(1, getWidth()));
+            stroke.add(y / Math.max(1, getHeight()));
             invalidate();
             // Returning true claims the gesture, so the move and up events keep arriving.
             return true;
@@ -91,9 +128,73 @@
             canvas.drawPath(mPath, mPaint);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rebuildPath();
+        }
+
         void clear() {
             mPath.reset();
+            mStrokes.clear();
             invalidate();
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            for (ArrayList<Float> stroke : mStrokes) {
+                for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                    float x = stroke.get(i) * getWidth();
+                    float y = stroke.get(i + 1) * getHeight();
+                    if (i == 0) {
+                        mPath.moveTo(x, y);
+                    } else {
+                        mPath.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        float[] savedPoints() {
+            int count = 0;
+            for (ArrayList<Float> stroke : mStrokes) {
+                count += stroke.size();
+            }
+            float[] points = new float[count];
+            int next = 0;
+            for (ArrayList<Float> stroke : mStrokes) {
+                for (Float value : stroke) {
+                    points[next++] = value;
+                }
+            }
+            return points;
+        }
+
+        int[] savedStrokeLengths() {
+            int[] lengths = new int[mStrokes.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = mStrokes.get(i).size() / 2;
+            }
+            return lengths;
+        }
+
+        void restoreStrokes(@Nullable float[] points, @Nullable int[] lengths) {
+            mStrokes.clear();
+            if (points != null && lengths != null) {
+                int next = 0;
+                for (int length : lengths) {
+                    ArrayList<Float> stroke = new ArrayList<>();
+                    for (int i = 0; i < length * 2 && next < points.length; i++) {
+                        stroke.add(points[next++]);
+                    }
+                    mStrokes.add(stroke);
+                }
+            }
+            // Before the first layout the pad has no size; onSizeChanged draws the strokes then.
+            if (getWidth() > 0 && getHeight() > 0) {
+                rebuildPath();
+            }
         }
 
         Bitmap toBitmap() {
